The time helpers in DemoDataSource are tied to the system clock, so nobody can show them a chosen moment or make the "Time travelling" line appear without resetting the machine's clock. The status methods can also contradict themselves, because each comparison uses a different reading.

Let callers construct the class with a java.time.Clock that drives every returned date and every status line, refusing null at construction. The no-argument constructor must keep working on system time. Each status line should describe exactly one pair of readings, even if "Time stood still!" then appears slightly more often. Message texts stay as they are.

The class has two groups of methods that depend on time. The eleven getCurrentDate methods each return new Date(), and the five logTimeStatus methods each call System.currentTimeMillis() directly. Both go straight to the machine's clock, so whoever holds an instance has no say in what time it sees. For a demo class whose point is partly to show how a clock can behave, that is an awkward limit: the most interesting outcome, the backwards one, is the one that cannot be produced on demand.

The status methods also have a correctness problem. Each stores a checkpoint, reads the clock again for the less-than test, and reads it a third time for the equality test. The final else is therefore reached on the strength of two different later readings, and nothing guarantees that those two agree with each other. The comment in logTimeStatus1 acknowledges the separate readings, but its examples only cover a clock that stays put or ticks forward.

Take a checkpoint of 1000, a first comparison reading of 1000 and a second of 999, because the clock is set back between the two comparisons. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the last reading lies before the checkpoint. With a single later reading, the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 999, which prints "Time travelling, woo hoo!". Either line is true of the pair it describes.

There is a quieter variant of the same fault. With a checkpoint of 1000, then 1001, then 1000, the first test fails, the second succeeds, and the method claims that time stood still even though it saw the clock move forward and back. Once both comparisons look at one stored value, that mixture cannot arise, because the three branches become an ordinary three-way comparison of two fixed numbers.

The single reading has one visible cost. Today a checkpoint of 1000 followed by readings of 1000 and 1001 prints the forward line, since the tick falls between the two comparisons. Under the new code the later value is already fixed at 1000, so the standing-still line appears instead. The window is tiny, but the shift is real, and I want it stated in the request as intended. What is reported is still accurate for the two readings that were taken.

For the replaceable time source I choose java.time.Clock. It is in the standard library, it has a millis() method that gives exactly the kind of value these methods compare, and it already offers fixed and offset versions, so a caller often needs no class of their own. A home-made interface would only repeat that. A LongSupplier would work too, but it says nothing about what the number means, whereas a Clock in a constructor signature explains itself.

I also consider an overridable method that returns the current milliseconds. It would avoid a field, but it forces everyone who wants a different time to subclass, and it opens an extension point that then has to be kept. A setter is worse: the time source could change between the two readings of one status check, which brings back the kind of mixed result I am trying to remove. A final field set at construction avoids both problems.

Existing construction has to keep working. The class declares no constructor at the point where its body opens, and once I add one that takes a Clock, the implicit no-argument constructor disappears. So I declare that one explicitly and have it delegate with Clock.systemUTC(). The zone has no influence here, because only millis() is used and a Date holds an instant, not a zone. System time in milliseconds is what new Date() and System.currentTimeMillis() use as well, so default instances return the same kind of values as before.

A null clock deserves an early answer. Without a check, an instance built with null would look healthy and only fail at the first date or status call, possibly far from the mistake. Objects.requireNonNull in the new constructor puts the failure where the wrong argument is passed. No present caller can be affected, since that constructor does not exist for them today.

The date methods become new Date(clock.millis()). Each call still allocates its own object, so the promise in the comment on getCurrentDate1 that the caller may change the result freely still holds, even with a fixed clock that yields the same instant every time. With a clock fixed at 1000, today's code ignores it because there is no way to pass it, and the new code returns a Date whose getTime() is 1000 from all eleven methods. The wording about wall-clock time has to change, because a supplied clock need not be one.

The five status bodies have the same statements apart from the comments in the first. Correcting the double reading five times over would invite one copy to drift, so I move the comparison into one private method and let the five public methods call it. Their names and void signatures stay, because other classes may call any of them. I considered removing the numbered variants altogether, but that would break callers for no gain to this request.

Several comments turn false and need care. The opening comment says the helpers have no fields and no calls between them, and neither is true afterwards. What remains true is the useful part: no method alters the instance's own state, so the order of calls does not matter to the class. A supplied clock may of course carry state of its own, for example one that advances on every read, so I word it around the instance and not around the results. The note on logTimeStatus5 about a three-reading check also becomes a two-reading one.

Tests should pin the branches with a small scripted Clock that hands out prepared values and counts how often it is asked. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing-still and forward lines respectively, for all five public methods, with exactly two reads per call. The count matters, because it is what stops a third reading from creeping back in. A fixed clock covers the dates, including that two calls return equal but distinct objects, and a null argument should raise a NullPointerException at construction.

One assumption still has to be checked: java.time needs Java 8 or later, and the lines I am working on use nothing that proves the language level. The project probably meets it, but the build settings should confirm that before this goes in. Subclasses, if there are any, should be unaffected, since the no-argument constructor stays public and the new helper is private. The idle loops and the methods that throw have nothing to do with time, so I leave them alone.

@@ -1,14 +1,36 @@
 /*
- * Groups standalone helpers with no fields and no calls between them, so any method can run on any
- * instance in any order. Static methods print a fixed greeting; instance methods return the
- * current time, print how the clock moved between reads, run an empty counting loop, or throw a
- * wrapped exception.
+ * Groups standalone helpers that never change the state of the instance, so any method can run on
+ * any instance in any order. The only field is the clock behind the time methods: the system clock
+ * by default, or one passed to the constructor. Static methods print a fixed greeting; instance
+ * methods return the clock's current time, print how the clock moved between two reads, run an
+ * empty counting loop, or throw a wrapped exception.
  */
 package com.altetec.kuaijie.module.wnpyhjb35;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoDataSource {
+
+    // Every date and every time status comes from this clock, never from the system directly.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public DemoDataSource() {
+        // Only the millisecond value is read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all dates and time statuses, so a fixed or scripted clock makes
+     * their results predictable. Throws NullPointerException if clock is null.
+     */
+    public DemoDataSource(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args, which may be null, and prints one "Hello" line to standard output;
@@ -39,50 +61,35 @@
     }
 
     /**
-     * Builds a new Date from the current wall-clock time, so each call returns a separate mutable
-     * object the caller may change freely.
+     * Builds a new Date from the current time of the clock, so each call returns a separate
+     * mutable object the caller may change freely.
      */
     public Date getCurrentDate1() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock twice in a row and prints one line saying how the second reading compares
+     * with the first; logTimeStatus2 to logTimeStatus5 behave identically.
+     */
     public void logTimeStatus1() {
-        // The checkpoint and both comparisons take separate clock readings, so the branch shows
-        // whether the millisecond clock ticked between them: checkpoint 1000 then a read of 1000
-        // prints the standing-still line, a read of 1001 the forward line.
-        long checkpoint = System.currentTimeMillis();
-        // A later reading below the checkpoint happens only if the system clock is set back
-        // between the two calls.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logTimeStatus2() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop1() {
@@ -96,7 +103,7 @@
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -113,33 +120,19 @@
     }
 
     public Date getCurrentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logTimeStatus3() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void logTimeStatus4() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public Date getCurrentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop3() {
@@ -151,7 +144,7 @@
     }
 
     public Date getCurrentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped2() {
@@ -171,32 +164,42 @@
     }
 
     public Date getCurrentDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate10() {
-        return new Date();
-    }
-
-    /**
-     * Same three-reading check as logTimeStatus1.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same two-reading check as logTimeStatus1.
      */
     public void logTimeStatus5() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        printTimeStatus();
+    }
+
+    public void idleLoop5() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public Date getCurrentDate11() {
+        return new Date(clock.millis());
+    }
+
+    private void printTimeStatus() {
+        // Both comparisons use the same pair of readings, so the printed line is always true of
+        // that pair: checkpoint 1000 then 1000 prints the standing-still line, 1001 the forward
+        // line and 999 the travelling line.
+        long checkpoint = clock.millis();
+        long now = clock.millis();
+        // With the system clock, a reading below the checkpoint happens only if the clock is set
+        // back between the two calls; a supplied clock may go back at will.
+        if (now < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void idleLoop5() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public Date getCurrentDate11() {
-        return new Date();
-    }
 }
